When a comment's author has a profile picture URL but the image cannot be loaded (a broken link, a deleted file, no network), the avatar spot stays empty. The initials stay hidden because a picture was expected, and their text is whatever the recycled row last held. The row should show the author's initials whenever the photo fails to load. A recycled row should also never be changed later by a photo request that belonged to the comment it showed before. An author whose name is missing should get empty initials instead of a crash.

Today `bind` chooses between photo and initials once, based only on whether `user.getProfilePicture()` is non-null. If it is, `avatarName` is set to INVISIBLE, `profilePic` to VISIBLE, and a Glide request is started into `profilePic`. Nothing watches how that request ends. If the URL is dead or the download fails, Glide leaves the image view empty and the row shows a blank avatar. The initials are not even computed in that branch. The only place they are built is the `else` branch, so the hidden `avatarName` still holds the text from whatever comment the recycled holder showed before.

The wanted behaviour is a fallback. When the photo cannot be loaded, the row should switch to the initials, which keeps the existing rule that exactly one of the two is visible. Glide already reports failures through a `RequestListener<Drawable>` attached with `listener(...)` on the request builder. That is the natural hook, because the file already builds the request with `Glide.with(...).load(...).apply(options).into(profilePic)`. In `onLoadFailed` I hide `profilePic` and show `avatarName`. Both callbacks return false, so Glide keeps its normal handling. No error drawable is configured, so on failure the view just ends up without an image, as it does now.

For the fallback to show the right letters, the initials have to be ready before the request starts. The initials logic therefore moves out of the `else` branch into a small private static helper that takes the name and returns the uppercased initials. `bind` then calls it for every user, right before branching on `hasPicture`. The hidden `avatarName` always carries the current author's initials, and the failure callback only has to flip visibility. I keep the existing splitting rule exactly: first character of the first and second space-separated parts, uppercased. The explanatory comment moves with that code so it stays next to what it describes.

One consequence of computing initials for every user is that `user.getName()` is now split even when a photo exists. Previously a user with a picture and a null name never reached the split. To avoid adding a crash in that case, the helper returns an empty string for a null name. The same guard also covers a user without a picture and a null name, which today would throw from `split`. That row now gets blank initials, and this is the one difference beyond the fallback that a caller could notice.

I considered an alternative: compute the initials inside the failure callback itself. That would need the callback to know the user, so it would be a new listener per bind, capturing the user. That ties the listener's lifetime to a user object and still allows a late callback to write stale initials. A single listener field that only toggles visibility is simpler, and it stays correct because the text it reveals was set during the current `bind`.

Recycling is the other half of the problem. A holder can be bound to a user with a photo, then rebound to a user without one, or to a comment with no user, before the first request finishes. Glide cancels the previous request automatically when `into(profilePic)` is called again, but the two other branches never touch Glide. So a pending request from the earlier comment keeps running. Today its success only paints into an invisible view, which is harmless. With the fallback, its failure would make `avatarName` visible. In the no-user branch that would reveal initials that should not be there at all. So both the no-picture branch and the no-user branch call `Glide.with(itemView.getContext()).clear(profilePic)`. A cleared request does not call its listener, so the fallback can only fire for the request that belongs to the current binding.

The clear call sits in the `else` of `if (hasPicture)`, which is where the old initials-building code used to be. That branch now holds only the clear and a comment explaining it. In the no-user branch, the clear goes right after the two INVISIBLE calls. The visibility lines themselves stay exactly as they are.

The file's header comment says the view shows "either the author's photo or initials". I extend it to say that a photo which cannot be loaded falls back to the initials, so the description stays accurate. The in-body comment "exactly one of photo and initials is shown" remains true, since the failure callback swaps one for the other.

Example: a user named "ana lopez" whose picture URL returns a 404. Under the present lines, `avatarName` is INVISIBLE with stale text, `profilePic` is VISIBLE and ends up empty, and the row shows no avatar. Under the new lines, `avatarName` is set to "AL" up front and hidden. When Glide reports the failure, `profilePic` becomes INVISIBLE and `avatarName` becomes VISIBLE, so the row shows "AL". For the same user with a working URL, nothing changes: the photo appears and the initials stay hidden.

Second example: a holder first bound to a user with a slow, failing photo, then rebound to a comment whose `getUser()` is null. Today the name is cleared and both avatar views go INVISIBLE, and the old request eventually fails into an invisible view. Without the clear, the new listener would then show the old initials on a row with no author. With the clear, the request is cancelled and both stay INVISIBLE.

New imports are needed for `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`. The Glide ones are all part of the Glide 4 API the file already depends on through `RequestOptions` and `transforms`. I avoid nullability annotations, because the file does not use them and the support library flavour is not settled here.

A test should pin down the following. A failing load flips `profilePic` to INVISIBLE and `avatarName` to VISIBLE with the current author's initials. A successful load leaves the photo visible. Rebinding a holder to a picture-less or user-less comment cancels the previous request, so no late callback changes visibility. The initials for "ana lopez", " Bob" and a null name come out as "AL", "B" and an empty string.

@@ -1,10 +1,12 @@
 /*
  * Shows one comment in the match details: its text, relative time, author name and either the
- * author's photo or initials. bind does nothing unless it receives a Comment, so any other object
+ * author's photo or initials, falling back to the initials when the photo cannot be loaded. bind
+ * does nothing unless it receives a Comment, so any other object
  * leaves the recycled row's previous content in place.
  */
 package betting.tips.probet.viewgroups;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +19,13 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class CommentView extends MainMatchDetailsVH {
 
@@ -66,6 +72,10 @@
                 avatarName.setVisibility(hasPicture ? View.INVISIBLE : View.VISIBLE);
                 profilePic.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
 
+                // The initials are filled in even when a photo is expected, so they are ready to
+                // show if the photo cannot be loaded.
+                avatarName.setText(initialsFor(user.getName()));
+
                 if (hasPicture) {
 
                     RequestOptions options = new RequestOptions()
@@ -74,26 +84,14 @@
                     Glide.with(itemView.getContext()).
                             load(user.getProfilePicture()).
                             apply(options).
+                            listener(photoFallbackListener).
                             into(profilePic);
 
                 } else {
 
-                    String avatarNameString = "";
-
-                    // Initials take the first character of the first two space-separated name
-                    // parts and are uppercased: "ana lopez" gives "AL", while " Bob" splits into
-                    // an empty first part and gives just "B".
-                    String[] nameParts = user.getName().split(" ");
-
-                    if (nameParts.length != 0 && nameParts[0].length() != 0) {
-                        avatarNameString = String.valueOf(nameParts[0].charAt(0));
-                    }
-
-                    if (nameParts.length > 1 && nameParts[1].length() != 0) {
-                        avatarNameString += String.valueOf(nameParts[1].charAt(0));
-                    }
-
-                    avatarName.setText(avatarNameString.toUpperCase());
+                    // A photo request left over from a previous binding of this row must not
+                    // finish and change what the current author shows.
+                    Glide.with(itemView.getContext()).clear(profilePic);
                 }
 
 
@@ -101,8 +99,47 @@
                 nameTxt.setText("");
                 avatarName.setVisibility(View.INVISIBLE);
                 profilePic.setVisibility(View.INVISIBLE);
+                Glide.with(itemView.getContext()).clear(profilePic);
             }
 
         }
     }
+
+    // Shows the initials in place of the photo when the photo cannot be loaded.
+    private final RequestListener<Drawable> photoFallbackListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            profilePic.setVisibility(View.INVISIBLE);
+            avatarName.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    // Initials take the first character of the first two space-separated name parts and are
+    // uppercased: "ana lopez" gives "AL", while " Bob" splits into an empty first part and gives
+    // just "B". A missing name gives no initials.
+    private static String initialsFor(String name) {
+
+        if (name == null) {
+            return "";
+        }
+
+        String initials = "";
+        String[] nameParts = name.split(" ");
+
+        if (nameParts.length != 0 && nameParts[0].length() != 0) {
+            initials = String.valueOf(nameParts[0].charAt(0));
+        }
+
+        if (nameParts.length > 1 && nameParts[1].length() != 0) {
+            initials += String.valueOf(nameParts[1].charAt(0));
+        }
+
+        return initials.toUpperCase();
+    }
 }
